When a video details object fails to decode, nothing in the serializer says what it actually read. The missing-field error says what is absent, not which fields were present. Unknown element indexes fail with no context, and a field repeated in the input is silently decoded again. On the encoding side there is no way to see which optional fields were dropped because they were null. The serializer should leave a log trail, using the standard Java logger, naming fields in descriptor order. Decoding and encoding results must stay exactly as they are.

Decoding runs a loop over `composite.w(desc)` and, for each index from 0 to 5, reads one field and ORs a distinct bit into `seenMask`: 1 for videoId, then 2, 4, 8, 16 and 32 for the optional fields. After the loop it hands `seenMask` to the `PlayerResponse.VideoDetails` constructor. That constructor calls `throwMissingFieldException(seenMask, 1, ...)` when bit value 1 is absent. Encoding always writes index 0 and writes each optional index only when `composite.z(desc)` is true or the model field is non-null.

Every decision in the serializer is made silently. The missing-field exception probably names what is missing, but nobody can tell which of the other five fields were present. That matters when deciding whether the server sent a different shape or an empty object. For an unknown index the `default` branch throws `hf.l(index)` and loses everything read so far. A field that appears twice is simply decoded again; no diagnostic says so. When encoding, the skipped optional fields leave no trace at all.

I want one vocabulary for all of these messages: the field names in descriptor order. The bit for index i is always `1 << i`, matching the literal constants 1, 2, 4, 8, 16 and 32 in the switch. So a static `FIELD_NAMES` array in descriptor order, plus a small helper that turns a mask into a bracketed name list, covers both decoding and encoding. I list the names in the array instead of asking the descriptor for element names. The descriptor type's accessor names here are not ones I want to rely on. The builder calls just below list the same six names in the same order, so the two are easy to keep in step. I leave the builder calls alone, because their optional flags and comment say something the array does not.

For logging I use `java.util.logging`. It is in the standard library and needs no new dependency, and a fully qualified name keeps the import list untouched, as the file already does for `kotlinx.serialization.descriptors.SerialDescriptor`. Messages that fire on every successful decode or encode go at FINE and sit behind `isLoggable`, so the mask-to-string work costs nothing when that level is off. Messages that come right before a failure go at WARNING without a guard: they fire at most once per failed object, and the failure path is not hot.

There are four decode-side diagnostics. First, just after the `index == -1` break, a FINE message fires if the bit for an in-range index is already set in `seenMask`, meaning the element appears twice. The range check against `FIELD_NAMES.length` keeps an unknown index from indexing past the array; that index still reaches `default` and is reported there. Second, the `default` branch logs a WARNING with the bad index and the fields read so far, then throws the same `hf.l(index)` as before. Third, after the loop and before the model is built, the code warns if bit 1 is missing and lists the fields present. Fourth, when bit 1 is present, the decoded field set is logged at FINE.

I considered letting the model constructor remain the only reporter and wrapping the constructor call in a catch that logs and rethrows. That would tie the serializer to the exception type and message of `throwMissingFieldException` and add a try block for no gain. Checking `(seenMask & 1) == 0` before the constructor tests the same bit and leaves the constructor's throw fully intact. The warning comes first and the same exception follows, so callers such as the player response serializer, which reads this one through `input.A(desc, 4, VideoDetailsSerializer.INSTANCE, videoDetails)`, see no difference in results or exceptions.

On the encode side I keep a `writtenMask` that starts at 1, because index 0 is always written. Inside each existing `if` body I OR in the matching bit, right after the `composite.n` call. The conditions themselves stay untouched. `composite.z(desc)` is still called once per optional field, exactly as now; I do not cache it in a local, because that would change how often the encoder is asked. Before `composite.a(desc)` a FINE message lists the written fields and the omitted ones. The omitted set is the complement of `writtenMask` within the low six bits, `~writtenMask & ((1 << FIELD_NAMES.length) - 1)`.

An example on decode: input with only title and thumbnail produces `seenMask` = 2 | 32 = 34. Today nothing is logged, and the constructor throws because bit 1 is clear. With the change the serializer first logs the warning "VideoDetails is missing required field "videoId"; fields present: [title, thumbnail]", and then the same exception follows. Input with videoId and thumbnail produces 1 | 32 = 33, as the comment in case 4 says. That object decodes as before, and at FINE the log reads "Decoded VideoDetails fields: [videoId, thumbnail]".

An example on encode: a model with only videoId and title set, with `z(desc)` false. Today indices 0 and 1 are written and nothing else. With the change the same two indices are written, `writtenMask` ends at 1 | 2 = 3, and the complement within 63 is 60, which is 4 | 8 | 16 | 32. At FINE the log reads "Encoded VideoDetails fields: [videoId, title], omitted: [author, channelId, lengthSeconds, thumbnail]". If `z(desc)` is true, all six bits are set, and the omitted list prints as "[]".

For edge cases, the mask helper prints "[]" for a mask of 0. That is what an empty object produces in the missing-videoId warning. The duplicate check only looks at indices 0 to 5, so a negative or too-large index is never used to index the array. Those indices go on to the `default` branch, which both logs and throws. `describeMask` only reads bits below `FIELD_NAMES.length`, so the stray high bits from the complement never matter. The logger and the array are static finals declared before the `static` block that builds the descriptor. Nothing in that block uses them, so the order of static initialisation raises no issue.

Nothing else has to change. The public surface stays as it is: `INSTANCE`, `a`, `b`, `c` and `d`. The element serializers returned by `b()` and the wire order are untouched, and no field names or optional flags move. The header comment and the inline comments still describe the behaviour correctly, because every branch and condition they mention keeps its meaning. The new comments describe only the array and the helper.

A test should install a handler on the logger for this class at FINE. It should then check the missing-videoId warning for a title-plus-thumbnail input, and that the exception still thrown there is the same one as before. It should also pin the decoded-fields message for a videoId-plus-thumbnail input, and the written and omitted lists for an encode with only title set and `z` false. Finally it should check that a repeated title element produces the duplicate message while the decoded object still carries the later title.

@@ -11,6 +11,9 @@
 public final class VideoDetailsSerializer implements mf.e0_2 {
     public static final VideoDetailsSerializer INSTANCE;
     private static final kotlinx.serialization.descriptors.SerialDescriptor descriptor;
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(VideoDetailsSerializer.class.getName());
+    // Field names in descriptor order, so bit 1 << i of a seen or written mask maps to FIELD_NAMES[i].
+    private static final String[] FIELD_NAMES = {"videoId", "title", "author", "channelId", "lengthSeconds", "thumbnail"};
 
     static {
         INSTANCE = new VideoDetailsSerializer();
@@ -42,6 +45,10 @@
             if (index == -1) {
                 break;
             }
+            if (index >= 0 && index < FIELD_NAMES.length && (seenMask & (1 << index)) != 0
+                    && LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+                LOGGER.fine("VideoDetails field \"" + FIELD_NAMES[index] + "\" appears more than once in the input");
+            }
             switch (index) {
                 case 0:
                     // Unlike the optional fields, no previous value is passed in here.
@@ -72,11 +79,32 @@
                     seenMask |= 32;
                     break;
                 default:
+                    LOGGER.warning("Unknown VideoDetails element index " + index + " after reading " + describeMask(seenMask));
                     throw new hf.l(index);
             }
         }
         composite.a(desc);
+        // The model constructor still throws for a missing videoId; this only records what was read first.
+        if ((seenMask & 1) == 0) {
+            LOGGER.warning("VideoDetails is missing required field \"videoId\"; fields present: " + describeMask(seenMask));
+        } else if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            LOGGER.fine("Decoded VideoDetails fields: " + describeMask(seenMask));
+        }
         return new PlayerResponse.VideoDetails(seenMask, (String) videoId, (String) title, (String) author, (String) channelId, (String) lengthSeconds, (com.yt.innertube.models.Thumbnails) thumbnail);
+    }
+
+    // Lists the field names whose bits are set in mask, in descriptor order, for log messages.
+    private static String describeMask(int mask) {
+        StringBuilder names = new StringBuilder("[");
+        for (int i = 0; i < FIELD_NAMES.length; i++) {
+            if ((mask & (1 << i)) != 0) {
+                if (names.length() > 1) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES[i]);
+            }
+        }
+        return names.append(']').toString();
     }
 
     @Override
@@ -99,22 +127,32 @@
         lf.b_2 composite = encoder.c(desc);
         // Written without a null test, so the required field is always present in the output.
         composite.u(desc, 0, model.videoId);
+        int writtenMask = 1;
         // For example, a model with only title set and z(desc) false writes indices 0 and 1 and
         // nothing else.
         if (composite.z(desc) || model.title != null) {
             composite.n(desc, 1, mf.r1_2.a, model.title);
+            writtenMask |= 2;
         }
         if (composite.z(desc) || model.author != null) {
             composite.n(desc, 2, mf.r1_2.a, model.author);
+            writtenMask |= 4;
         }
         if (composite.z(desc) || model.channelId != null) {
             composite.n(desc, 3, mf.r1_2.a, model.channelId);
+            writtenMask |= 8;
         }
         if (composite.z(desc) || model.lengthSeconds != null) {
             composite.n(desc, 4, mf.r1_2.a, model.lengthSeconds);
+            writtenMask |= 16;
         }
         if (composite.z(desc) || model.thumbnail != null) {
             composite.n(desc, 5, serializers.ThumbnailsSerializer.INSTANCE, model.thumbnail);
+            writtenMask |= 32;
+        }
+        if (LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            int omittedMask = ~writtenMask & ((1 << FIELD_NAMES.length) - 1);
+            LOGGER.fine("Encoded VideoDetails fields: " + describeMask(writtenMask) + ", omitted: " + describeMask(omittedMask));
         }
         composite.a(desc);
     }
